With show-all off, the image grid stops at nine pictures and gives no sign that more exist: a post with twelve images looks exactly like one with nine. Please let a screen opt in, through `setShowHiddenCount(boolean)`, to having the ninth cell carry the number of images left out, such as "+3", readable over the picture. Tapping that cell must still act as a tap on the ninth image. The option is off by default, so existing grids look as they do today, and nothing is marked when every image is already on screen.

The loop that builds the grid leaves as soon as show-all is off and the index reaches MAX_COUNT. Its own comment gives the case: 12 images show 9 in a 3x3 grid. Nothing after that break records that three images were dropped, so the ninth cell is built like the other eight and someone looking at the grid cannot tell that the list goes on.

The loop already hands layoutImageView a fourth argument, and it is always the literal false. That is the natural hook: the loop knows the index and the total, while layoutImageView knows where the cell sits. I compute a real value in the loop and act on it once the image has been laid out, added and given to displayImage. Keeping the decision in the loop, next to the condition that truncates the list, means the two rules can be read together and are less likely to drift apart.

The flag has to be true in one situation only: the option is on, show-all is off, the index is MAX_COUNT - 1, and size is greater than MAX_COUNT. The last comparison is strict on purpose. With exactly 9 images, index 8 is the last cell but nothing is hidden, and "+0" would be noise. With 12 images, index 8 gets true and the number is 12 - 9, so the label reads "+3"; today the same cell gets false and shows only the picture. With 10 images it reads "+1". With show-all on, the flag stays false however long the list is.

For the marking itself I use a TextView placed over the cell. Drawing the text in the group's dispatchDraw would also work, but it would mean remembering the cell rectangle and count between refreshes and centring the text by hand. Changing the image view is worse, because displayImage belongs to subclasses and may well fill the picture in later. A separate child added after the image stays above it whenever the picture arrives. The label gets a translucent black background so white digits stay readable on a bright photo.

Cells are positioned by calling layout directly, and I follow that for the label, with one addition: I measure it first with an exact spec equal to the cell side, since a TextView builds its text layout while measuring and needs that width to centre the digits. The text size is a quarter of the cell side in pixels, not a fixed sp value, because cells shrink on narrow screens. A 354 px cell gives 88.5 px text, and a label whose left and top are both 726 ends at 1080 on each axis, the same square as the picture beneath.

Taps need no extra code. The label has no click listener and is not clickable, so it does not consume the touch and the image below receives it as before. The cost is one more child in the group when the count is shown, which would matter only to code that counts children. I also want to check how the square tint looks if RoundImageView is configured with rounded corners, since the tint would cover those corners.

The option must be off by default. NineGridTestLayout extends this class, and its screens should not change appearance without asking. The new setter only stores the value, just as setIsShowAll does, so it applies the next time the grid is built; its comment says so, and a caller should set it before handing over the list. I keep it separate from setIsShowAll because it answers a different question and has no effect when that one is on.

A test should pin the boundary: with the option on and show-all off, 9 images produce no label, 10 produce "+1" and 12 produce "+3". It should also confirm that 12 images give no label with the option off or with show-all on, and that a tap on the marked cell still reaches the ninth image.

@@ -9,10 +9,14 @@
 package com.pelnevik.mobile.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evil.rlayout.RoundImageView;
 import com.pelnevik.mobile.entity.ImgsUrlBean;
@@ -42,6 +46,10 @@
     private int mTotalWidth;
     private int mSingleWidth;
     private boolean mIsShowAll;
+    /**
+     * Whether the last visible cell shows how many images were left out. Off by default.
+     */
+    private boolean mIsShowHiddenCount;
     /**
      * Stays true until the first onLayout, when the width is known. setUrlList called before that
      * only stores the list.
@@ -81,6 +89,14 @@
 
     public void setIsShowAll(boolean isShowAll) {
         mIsShowAll = isShowAll;
+    }
+
+    /**
+     * Marks the ninth cell with the number of images left out, for example "+3" for 12 images. Has
+     * no effect with showAll on. Like setIsShowAll, it applies from the next refresh.
+     */
+    public void setShowHiddenCount(boolean isShowHiddenCount) {
+        mIsShowHiddenCount = isShowHiddenCount;
     }
 
     public void setSpacing(float spacing) {
@@ -146,7 +162,10 @@
                 break;
             }
             RoundImageView imageView = createImageView(i, url);
-            layoutImageView(imageView, i, url, false);
+            // Only the last visible cell is marked, and only when images really were left out.
+            boolean showNumFlag = mIsShowHiddenCount && !mIsShowAll
+                    && i == MAX_COUNT - 1 && size > MAX_COUNT;
+            layoutImageView(imageView, i, url, showNumFlag);
         }
     }
 
@@ -181,6 +200,28 @@
         imageView.layout(left, top, right, bottom);
         addView(imageView);
         displayImage(imageView, url);
+        if (showNumFlag) {
+            addCountLabel(left, top, singleWidth, mUrlList.size() - MAX_COUNT);
+        }
+    }
+
+    /**
+     * Covers a cell with a tinted label. The label is not clickable, so taps reach the image below.
+     */
+    private void addCountLabel(int left, int top, int cellWidth, int hiddenCount) {
+        TextView label = new TextView(mContext);
+        label.setText("+" + hiddenCount);
+        label.setTextColor(Color.WHITE);
+        // The text scales with the cell: a 354px cell gets 88.5px text.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellWidth / 4f);
+        label.setGravity(Gravity.CENTER);
+        // Translucent black keeps the number readable on bright pictures.
+        label.setBackgroundColor(0x66000000);
+        // Measured by hand, since the text needs the cell's width to be centred.
+        int spec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        label.measure(spec, spec);
+        label.layout(left, top, left + cellWidth, top + cellWidth);
+        addView(label);
     }
 
     /**
